The station setup tests mostly check how a locate attempt ends, and almost never what happens next. After a timeout, nothing shows that a second attempt can reach step 2. After pausing mid-fix, nothing shows that the abandoned request stays dead or that locating works again on return. After GPS is switched back on, nothing shows that the same tap now works. The coarse-fix fallback is checked only on screen, never in the saved project. These recovery paths are what a user in a weak-signal yard relies on, and they need tests.

The screen under test has three steps, and step 1 is the one that can go wrong in several ways: no fix arrives in time, the user leaves the app while a fix is running, only coarse fixes arrive, or GPS is off. The file has a test for each of these, but almost every one stops when the failure is reported. A user who hits a timeout or turns GPS on will tap locate again, so the path that matters is the one after the failure, and that path is barely exercised.

The timeout test, noFixWithinLimitTimesOutAndKeepsStepOne, does tap locate a second time. It does so only to get a dialog to pause. It asserts that pausing closed that second dialog and then ends. So no test shows that a request started after a timeout can take a good fix and open step 2. An inline comment even says that leaving the app ends the request "so locate can be tapped again", yet the test never taps again after the pause.

The pause check in that test also says nothing about the request itself. It checks the dialog only. If pausing hid the dialog but left the location listener or the 30 s limit running, a fix arriving while the app is in the background, or the fallback at the limit, could still move the screen to step 2 behind the user's back. Nothing would catch that.

The coarse-fix test, onlyCoarseFixesWithinLimitGiveTheBestOneAfterIt, checks that at the limit the 25 m fix at 30.3/104.3 is shown as "纬度: 30.300000°\n经度: 104.300000°". The project saved at step 3 is what the rest of the app reads. Only the happy-path test inspects that saved project, and there the accepted fix is an 8 m one. So nothing shows that the fallback fix reaches the cache, and not just the text view.

The GPS-off test checks the toast "请开启定位服务", that latestDialog() is null, and that step 1 stays visible. It never switches GPS on and taps again. If the screen cached the provider state when it opened, that would go unnoticed.

I will not weaken any of these checks. Each existing test keeps every assertion it has. In particular the timeout test keeps its tail with the pause after a second tap, because it pins that pausing closes the dialog of a request started after a timeout. The new coverage goes into two new tests and into the ends of the coarse-fix and GPS-off tests.

Finishing steps 2 and 3 takes four actions each time: type the name, confirm it, pick a line button, confirm the count. Then the test reads the cache. Two tests would need that sequence, so I will add a small private helper next to text() and visibility(). It takes the activity, a station name and the id of a line button, performs the four actions with the existing click helper, and returns new DataCacheManager(app()).getProjectData(). I am not changing the happy-path test to use it. That test checks the empty-name toast and the disabled confirm button between those actions, and folding it into the helper would lose those intermediate checks.

The first new test covers a retry after a timeout. It taps locate, waits past the limit, and feeds a late 5 m fix that must change nothing, as the existing test does. Then it taps locate again. The new dialog must be a different object from the first one and must be showing, so assertNotSame from org.junit.Assert, already imported by wildcard, fits. An 8 m fix at 30.7/104.7 must close the new dialog and open step 2 showing "纬度: 30.700000°\n经度: 104.700000°". Finishing with "南街" and line 3 must save latitude 30.7 and longitude 104.7. That last check also shows that the late 30.1 fix, which arrived while no request was running, did not leak into the saved project.

The second new test covers a pause during a fix, now with its consequences. It taps locate, feeds a 40 m fix at 30.2/104.2, and pauses through the instrumentation. The dialog must close, as today. Then, still paused, it feeds an 8 m fix at 30.3/104.3 and waits past the limit. Step 1 must stay visible and step 2 must stay gone. The 8 m fix would end a live request at once, and the 40 m one would be the best coarse fix at the limit. So step 2 appearing would mean one of the two paths was still live after the pause. I am deliberately not asserting the absence of the timeout toast. Whether a cancelled request can toast is a UI detail, and what matters is that no location is taken. The test then calls callActivityOnResume, taps locate, gets a new showing dialog, and an 8 m fix at 30.5/104.5 opens step 2 with that location shown.

For the coarse-fix test, the ending grows past the on-screen check. It calls the helper with "西街" and the line 1 button. The saved project must hold 30.3 and 104.3 within 1e-9, and a line count of 1, since picking line 3 saves 3 in the happy path. The next started activity must be ChooseLocationModeActivity. Before the change, a project saved from a fallback fix was never inspected. After it, a fallback that updates the label but stores the first (40 m, 30.2) or the latest (60 m, 30.4) fix fails on the latitude.

For the GPS-off test, after the existing assertions, gpsEnabled(true) is set on the same activity and locate is tapped again. latestDialog() must now be non-null and showing. An 8 m fix at 30.6/104.6 must close it and open step 2. This pins that the provider check runs at tap time. The existing toast check is what already suggests it does, because the toast appears on the click and not when the screen opens.

There are a few edge cases in the fix helper's timing. A comment in the file says fixes are fed one second apart, so the few fixes in each new test use a few seconds of fake clock. They stay well inside the 30 s limit except where the test waits past it on purpose. In the pause test, waitPastLimit runs after the pause. If the limit's timer were still live, it would fire there, which is exactly the case I want to catch. The retry tests never wait past the limit on the second request, so they cannot get a false pass from a fallback.

The header comment lists what the further tests cover. It should now say that locating is retried after a timeout, after a pause and resume, and after GPS is switched on, and that the fallback fix is checked in the saved project. Otherwise the summary understates the file. The method name gpsOffAsksToEnableItWithoutDialog still describes the first half of that test, so I keep it. Its new comment explains the second half.

The new code uses only names already in the file or in the static TestSupport import: click, fix, latestDialog, waitPastLimit, nextStarted, gpsEnabled, app and InstrumentationRegistry. It also uses the view ids the tests already reference, plus R.id.btn_line_1 and R.id.btn_line_3, which are already clicked in the happy path. No new import is needed.

@@ -3,7 +3,9 @@
  * screen has three steps: locate the transformer, name the station, choose a line count. Each
  * step's layout appears only after the step before it succeeds, and the last step saves the
  * project to the cache and opens the choose screen. Further tests cover a locate that times out,
- * pausing during a fix, falling back to the best coarse fix, and GPS switched off.
+ * pausing during a fix, falling back to the best coarse fix, and GPS switched off. They also
+ * cover what comes after each failure: locate is tapped again after a timeout, after a pause and
+ * resume, and after GPS is switched on, and the fallback fix is checked in the saved project.
  */
 package com.example.ide;
 
@@ -54,6 +56,16 @@
 
     private static int visibility(StationConfigActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** From step 2: names the station, picks a line count, confirms, and reads the saved project. */
+    private static ProjectData nameCountAndSave(
+            StationConfigActivity activity, String name, int lineButton) {
+        ((EditText) activity.findViewById(R.id.et_station_name)).setText(name);
+        click(activity, R.id.btn_confirm_station_name);
+        click(activity, lineButton);
+        click(activity, R.id.btn_confirm_line_count);
+        return new DataCacheManager(app()).getProjectData();
     }
 
     @Test
@@ -143,6 +155,67 @@
     }
 
     @Test
+    public void locateAgainAfterTimeoutTakesTheNewFix() {
+        StationConfigActivity activity = open();
+
+        click(activity, R.id.btn_confirm_transformer);
+        Dialog first = latestDialog();
+        waitPastLimit();
+        assertFalse(first.isShowing());
+        // the request has ended: a late fix changes nothing
+        fix(30.1, 104.1, 5f);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step1));
+
+        // A second tap starts a new request with its own dialog, and an 8 m fix ends it.
+        click(activity, R.id.btn_confirm_transformer);
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        fix(30.7, 104.7, 8f);
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step2));
+        assertEquals("纬度: 30.700000°\n经度: 104.700000°",
+                text(activity.getWindow().getDecorView(), R.id.tv_transformer_location));
+
+        // The saved project holds the retried fix, not the late one that arrived between requests.
+        ProjectData saved = nameCountAndSave(activity, "南街", R.id.btn_line_3);
+        assertEquals(30.7, saved.getTransformerLatitude(), 1e-9);
+        assertEquals(104.7, saved.getTransformerLongitude(), 1e-9);
+        assertEquals(ChooseLocationModeActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingMidFixEndsTheRequestAndLocateWorksAfterResume() {
+        StationConfigActivity activity = open();
+
+        click(activity, R.id.btn_confirm_transformer);
+        Dialog first = latestDialog();
+        fix(30.2, 104.2, 40f);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertFalse(first.isShowing());
+
+        // The ended request neither takes a good fix sent while paused nor falls back to its
+        // 40 m fix at the limit.
+        fix(30.3, 104.3, 8f);
+        waitPastLimit();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step1));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_step2));
+
+        // Back in the app, locate can be tapped again and works as it did before the pause.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        click(activity, R.id.btn_confirm_transformer);
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        fix(30.5, 104.5, 8f);
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step2));
+        assertEquals("纬度: 30.500000°\n经度: 104.500000°",
+                text(activity.getWindow().getDecorView(), R.id.tv_transformer_location));
+    }
+
+    @Test
     public void onlyCoarseFixesWithinLimitGiveTheBestOneAfterIt() {
         StationConfigActivity activity = open();
 
@@ -161,6 +234,14 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step2));
         assertEquals("纬度: 30.300000°\n经度: 104.300000°",
                 text(activity.getWindow().getDecorView(), R.id.tv_transformer_location));
+
+        // Finishing the setup saves that fallback fix, not the first or the latest coarse one.
+        ProjectData saved = nameCountAndSave(activity, "西街", R.id.btn_line_1);
+        assertEquals(30.3, saved.getTransformerLatitude(), 1e-9);
+        assertEquals(104.3, saved.getTransformerLongitude(), 1e-9);
+        assertEquals(1, saved.getLineCount());
+        assertEquals(ChooseLocationModeActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -176,5 +257,16 @@
         // first.
         assertNull(latestDialog());
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step1));
+
+        // Once GPS is switched on, the same tap on the same screen opens the loading dialog and
+        // an 8 m fix opens step 2.
+        gpsEnabled(true);
+        click(activity, R.id.btn_confirm_transformer);
+        Dialog loading = latestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        fix(30.6, 104.6, 8f);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_step2));
     }
 }
